The exhibitor search screen only searches when the search image button is tapped. A user who types a booth number or keyword and then presses the search or enter key on the keyboard gets no search: the keyboard stays open and nothing happens. That is the natural way to finish a search on a phone, so it feels broken.

The keyboard's action key should show as "search" in both fields. Pressing it, or a hardware enter key, should behave exactly like the search button: the same blank-input dialog, the same result screen, and the keyboard closed first.

Right now onCreate wires up four listeners and no more. Both EditText fields get the activity as their focus-change listener, and both ImageButtons get it as their click listener. The only way into the search path is onClick with the id R.id.search_btn. There, isBlankKeyword decides between the OK-only dialog and starting SearchExhibitorResultActivity with a SearchExhibitorCondition under "SEARCH_CONDITION". Nothing listens for editor actions on either field. So when the user presses the keyboard's action key, the platform falls back to its own default for the field, and no search starts. The keyboard closes only in onFocusChange, and only when a field loses focus. Pressing the action key while staying in the field leaves the keyboard open over the screen.

What I want is for the keyboard action to be a second trigger for the very same search. The clean way to get that without copying the dialog and intent code is to lift the body of the search_btn case into a private search() method. Then onClick's case reduces to calling it, and the new editor-action handler calls it too. The dialog, the message R.string.msg_keyword_blank, the untrimmed text passed to setBooth and setExhibitorContent, and the extra key all stay character for character. Only the indentation shifts by two levels, since the code moves out of the switch. The comment about the key having to match what SearchExhibitorResultActivity reads moves along with it.

The activity already implements two listener interfaces and dispatches on view id. Following that pattern, I make it implement TextView.OnEditorActionListener as well and register it on both fields right after the click listeners. That needs KeyEvent and EditorInfo imports. TextView is already imported for the window title.

I considered putting the search trigger in an anonymous listener per field. But the two fields behave identically, and the file's style is one activity-level handler shared by both views. Another option was a key listener watching raw KEYCODE_ENTER. That misses soft keyboards, which report their action key through onEditorAction with an action id rather than a key event. The editor-action listener covers both routes.

To make the keyboard actually show a search key, I set EditorInfo.IME_ACTION_SEARCH as the IME option on both fields in code. Setting it in code rather than relying on the layout keeps the behaviour next to the handler that expects it. It does override whatever imeOptions the layout may declare for these two fields. That is intended, because a "next" or "done" label would now be misleading.

The handler has to cope with two quite different call shapes. A soft keyboard sends actionId == IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that only sends key events, arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. For the key-event route, TextView calls the listener on both key down and key up. If I searched on both, a single press would start the result activity twice. So I search only on ACTION_DOWN and simply consume the matching up event by returning true.

Any other action id without an enter key event gets false, so the platform keeps its normal handling. I also guard the event for null before touching it, since the soft keyboard path passes none.

Because the user stays inside the field when pressing the action key, focus does not change and onFocusChange never fires. The keyboard would therefore stay up over the dialog or linger while the next activity opens. I pull the four keyboard-hiding lines out of onFocusChange into a small hideSoftKeyboard(View) helper. onFocusChange keeps calling it when hasFocus is false, and onEditorAction calls it with the edited view before search(). The existing comments about using the window token and flag 0 go with the code into the helper, so they stay true.

The button path does not call the helper. Tapping the ImageButton is unchanged from today, and I do not want to alter what a caller of onClick observes.

Here is how a few inputs play out. Suppose the user types "A-12" into the booth field, leaves the keyword field empty and presses the keyboard's search key. Today no editor listener exists, so the platform applies the field's default action, nothing searches, and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_SEARCH and a null event, so isSearchAction is true. It hides the keyboard and calls search(). isBlankKeyword is false because the booth text is not blank, so an intent goes out carrying booth "A-12" and exhibitor content "". That is the same condition the search button produces for that input.

Now suppose both fields hold only spaces and the user presses a hardware enter key. The down event calls search(), isBlankKeyword is true, and the OK-only dialog appears. The up event returns true without a second dialog.

Some edge cases need care. An IME that sends IME_ACTION_SEARCH together with a non-null enter event will have its up event swallowed and its down event searched, which is still exactly one search. An IME that reports IME_ACTION_DONE or IME_ACTION_NEXT with a null event is left alone by my condition, returning false. Since I request the search action, that should only happen on keyboards that ignore imeOptions, and leaving them to their default is the safe choice.

If the fields are multi-line in the layout, the soft enter key inserts a newline and never reaches onEditorAction. The fields are probably single-line, given that they hold a booth number and a keyword, but that still has to be checked in the search_exhibitor layout. I deliberately do not force setSingleLine here, because that would change input behaviour beyond this task.

The file-level comment currently says the condition is sent "when the search button is pressed". It also says onCreate registers the activity only as focus and click listener, and that the keyboard closes whenever a field loses focus. All three statements become incomplete, so I update that comment. It should say that the keyboard search or enter key triggers the same search and that the keyboard is also closed before such a search.

Nothing that other code depends on changes. The class name, its public onCreate, onClick and onFocusChange signatures, the "SEARCH_CONDITION" key and the result activity class all stay. TopMenuActivity's intent and the Robolectric buildActivity(...).setup() call in the tests keep working as before. The only public addition is onEditorAction, which the new interface requires.

A test should cover a few things with Robolectric. It should set text on search_booth, call onEditorAction on that field with IME_ACTION_SEARCH and a null event, and assert that the next started activity is SearchExhibitorResultActivity with a SearchExhibitorCondition whose booth matches. It should assert that an ACTION_UP enter KeyEvent returns true and starts nothing. It should check that an unrelated action id returns false. With both fields blank, the search action should show a dialog and start no activity. Finally, the button path should still produce the identical intent for the same input, which pins down that extracting search() changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen that collects a booth number and a free-word keyword and, when the search button is
- * pressed, packs both into a SearchExhibitorCondition that is sent under the key
- * "SEARCH_CONDITION" to SearchExhibitorResultActivity. onCreate registers this activity as the
- * focus listener of both text fields and the click listener of both image buttons, and onClick
- * tells the buttons apart by view id. A search is refused with an OK-only dialog when
+ * pressed or the keyboard's search/enter key is used in either field, packs both into a
+ * SearchExhibitorCondition that is sent under the key "SEARCH_CONDITION" to
+ * SearchExhibitorResultActivity. onCreate registers this activity as the focus and editor-action
+ * listener of both text fields and the click listener of both image buttons, and onClick tells
+ * the buttons apart by view id. A search is refused with an OK-only dialog when
  * StringUtils.isBlank holds for both fields. The soft keyboard starts hidden and is closed
- * whenever either field loses focus.
+ * whenever either field loses focus or a search is started from the keyboard.
  */
 package jp.qualevel.procguide.jsap2014s;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,7 @@
 /**
  * 展示者検索
  */
-public final class SearchExhibitorActivity extends CommonMenuActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public final class SearchExhibitorActivity extends CommonMenuActivity implements View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
     /** ブース欄 */
     private EditText _searchBooth;
 
@@ -81,6 +84,11 @@
         _clearButton.setOnClickListener(this);
         // 検索ボタンが押下された際のイベントを受け付ける
         _searchButton.setOnClickListener(this);
+        // キーボードの確定キーを「検索」として表示し、押下時に検索を行う
+        _searchBooth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchExhibitorContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchBooth.setOnEditorActionListener(this);
+        _searchExhibitorContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,11 +97,19 @@
         // the system.
         if(!hasFocus) {
             // フォーカスが外れた場合はキーボードを強制的にたたむ
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The window token of the view that just lost focus is used, and flag 0 asks for no
-            // special hide behavior.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideSoftKeyboard(view);
+        }
+    }
+
+    /**
+     * ソフトウェアキーボードをたたむ
+     * @param view キーボードの入力先となっていたビュー
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token of the given view is used, and flag 0 asks for no special hide
+        // behavior.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -108,40 +124,65 @@
             break;
 
             case R.id.search_btn:
-
-                // For example, with an empty booth field and only spaces in the keyword field,
-                // both strings are blank as judged by StringUtils.isBlank, so the dialog is shown
-                // instead of the result screen.
-                if(isBlankKeyword()) {
-                    // いずれも入力されていない場合
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchExhibitorActivity.this);
-                    // The OK button only closes the dialog, leaving the user on this screen with
-                    // the input unchanged.
-                    builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 何も行わない
-                        }});
-                    builder.setMessage(R.string.msg_keyword_blank);
-                    builder.show();
-                }
-                else {
-                    // どれか1つ以上のキーワードが入力されている場合
-                    Intent intent = new Intent(SearchExhibitorActivity.this, SearchExhibitorResultActivity.class);
-                    // 引き継ぐ検索条件を設定
-                    SearchExhibitorCondition condition = new SearchExhibitorCondition();
-                    // The raw text is stored without trimming, so a field the user left empty is
-                    // passed on as an empty string.
-                    condition.setBooth(_searchBooth.getText().toString());
-                    condition.setExhibitorContent(_searchExhibitorContent.getText().toString());
-
-                    // This key has to match the one SearchExhibitorResultActivity.search reads
-                    // from its intent.
-                    intent.putExtra("SEARCH_CONDITION", condition);
-                    startActivity(intent);
-                }
+                search();
             break;
 
             default:
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // ソフトウェアキーボードの検索キー、またはハードウェアキーボードのEnterキー
+        boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if(!isSearchAction && !isEnterKey) {
+            // それ以外は通常の処理に任せる
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enterキーは押下時のみ検索し、離した時のイベントは消費するだけにする
+            return true;
+        }
+        // フォーカスは外れないため、ここでキーボードをたたむ
+        hideSoftKeyboard(textView);
+        search();
+        return true;
+    }
+
+    /**
+     * 入力された検索条件で展示者を検索する
+     */
+    private void search() {
+        // For example, with an empty booth field and only spaces in the keyword field,
+        // both strings are blank as judged by StringUtils.isBlank, so the dialog is shown
+        // instead of the result screen.
+        if(isBlankKeyword()) {
+            // いずれも入力されていない場合
+            AlertDialog.Builder builder = new AlertDialog.Builder(SearchExhibitorActivity.this);
+            // The OK button only closes the dialog, leaving the user on this screen with
+            // the input unchanged.
+            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 何も行わない
+                }});
+            builder.setMessage(R.string.msg_keyword_blank);
+            builder.show();
+        }
+        else {
+            // どれか1つ以上のキーワードが入力されている場合
+            Intent intent = new Intent(SearchExhibitorActivity.this, SearchExhibitorResultActivity.class);
+            // 引き継ぐ検索条件を設定
+            SearchExhibitorCondition condition = new SearchExhibitorCondition();
+            // The raw text is stored without trimming, so a field the user left empty is
+            // passed on as an empty string.
+            condition.setBooth(_searchBooth.getText().toString());
+            condition.setExhibitorContent(_searchExhibitorContent.getText().toString());
+
+            // This key has to match the one SearchExhibitorResultActivity.search reads
+            // from its intent.
+            intent.putExtra("SEARCH_CONDITION", condition);
+            startActivity(intent);
         }
     }
 
